The package cards in the horizontal SKU list have one fixed look. The space at both ends of the row, the space between cards, and the name and price text size for selected and unselected cards are all written into the binding code. A screen that needs a tighter row, or less of a jump in text size on the selected card, cannot reuse the adapter. Let whoever creates the adapter choose these spacings and the two text sizes. An adapter created with no choices must look exactly as it does today.

The adapter decides two visual matters with literals while it binds a card. The first is horizontal spacing: marginStart is 16 dp for position 0 and 8 dp for every other position, and marginEnd is 16 dp for the last position and 0 otherwise. The second is text size: tvName and tvPrice each use R.dimen.sp_22 when the bean is selected and R.dimen.sp_13 when it is not. None of these values can be influenced from outside, because the class takes no arguments and offers nothing to set.

That makes the card all or nothing for a screen that wants to show packages. With a narrower container, or with longer package names, going from sp_13 to sp_22 on selection is a large step, and the only ways around it today are to change the look for everyone or to copy the class. The sizes are also spelled out twice, once for the name and once for the price, so anybody adjusting them by hand has to remember both places or the two texts on one card drift apart.

I want the choice made at construction, through constructor parameters that default to the present values. VipCenterActivity creates the adapter as SkuNewAdapter() and keeps it in a lateinit property, so that call has to go on compiling and has to give the same cards. With a default on every parameter it does both, and a screen with other needs can name only the value it cares about.

Mutable properties would be the obvious alternative, but I do not like them here. The header already warns that a card only reflects a changed isSelected after its item is rebound, and settable spacing or sizes would add the same trap for the whole list: cards already bound would keep the old look beside newly bound ones. Private vals fixed at construction avoid that, since every bind made by one adapter reads the same four values.

For units I stay with what the code already works in. The spacings are Ints in dp, because they go straight into context.dpToPx, which takes such values today. The text sizes are dimension resource ids, because getDimension is already called on R.dimen.sp_22 and R.dimen.sp_13 and its result is passed with COMPLEX_UNIT_PX. Taking a raw pixel or sp number instead would lose the tie to the resource files. The parameter names carry Dp and Res so that a caller does not mix up the two kinds of Int.

I keep one pair of text sizes for the name and the price together, not a pair for each. The two texts use identical sizes now, and matching them looks intended. A small private function that maps the selected flag to a size gives both setTextSize calls a single source, so they cannot diverge. If a screen ever needs them apart, that can be added later with another defaulted parameter.

Some numbers to check it by. With three cards and no arguments, the start margins are 16, 8 and 8 dp and the end margins 0, 0 and 16 dp, both under the present lines and under the new ones. With an edge spacing of 24 and a card spacing of 12, which cannot be expressed today, the starts become 24, 12 and 12 and the ends 0, 0 and 24. For text, passing R.dimen.sp_13 as the selected size leaves a selected card at sp_13 for both name and price, where the present lines always give sp_22.

The edge cases follow from position conditions that I leave alone. A list with a single card satisfies both position == 0 and position == items.size - 1, so it gets the edge spacing on both sides, as it gets 16 and 16 now. A card spacing of zero simply makes the cards touch. I add no range check: a negative margin is something the layout system accepts, and overlapping cards could be a deliberate choice. The comment that names sp_22 and sp_13 as the sizes would become untrue for a customised adapter, so it has to speak of the chosen sizes, and the header should say that the look is settled at creation.

A test should pin down the defaults first: bind three beans with a plain SkuNewAdapter() and check the margins and the pixel sizes of tvName and tvPrice for one selected and one unselected bean. A second case should pass four distinct values and check that each lands in its own place, in particular that the selected and normal sizes are not swapped and that the last card's end margin follows the edge value. A single-bean list is worth its own assertion, since there both margins come from one parameter.

@@ -3,6 +3,9 @@
  * the card background's selected state, picks which of two tag views shows and sets the size of
  * the name and price text. The adapter's own items list is read for spacing. So when isSelected
  * changes on any bean, that item must be rebound before its card reflects the change.
+ *
+ * The spacing and the two text sizes are chosen when the adapter is created and stay fixed for
+ * its lifetime, so all cards bound by one adapter share the same look.
  */
 package com.zalladex.isp.vipCenter
 
@@ -20,8 +23,26 @@
 import com.master.app.app.quickAdapter.AppQuickDataBindingHolder
 import com.master.app.ext.show
 
-class SkuNewAdapter :
-    AppQuickAdapter<SkuBean, AppQuickDataBindingHolder<ItemVipSkuNewBinding>>() {
+/**
+ * Every parameter has a default, and the defaults together give the standard package row.
+ *
+ * @param edgeSpacingDp space in dp before the first card and after the last card
+ * @param cardSpacingDp space in dp before every card except the first
+ * @param selectedTextSizeRes dimension resource for the name and price text of a selected card
+ * @param normalTextSizeRes dimension resource for the name and price text of any other card
+ */
+class SkuNewAdapter(
+    private val edgeSpacingDp: Int = 16,
+    private val cardSpacingDp: Int = 8,
+    private val selectedTextSizeRes: Int = R.dimen.sp_22,
+    private val normalTextSizeRes: Int = R.dimen.sp_13
+) : AppQuickAdapter<SkuBean, AppQuickDataBindingHolder<ItemVipSkuNewBinding>>() {
+
+    // Text size in pixels, shared by the name and the price so that both always match on a card.
+    private fun textSizeFor(isSelected: Boolean): Float {
+        val sizeRes = if (isSelected) selectedTextSizeRes else normalTextSizeRes
+        return sizeRes.getDimension()
+    }
 
     override fun onBindViewHolder(
         holder: AppQuickDataBindingHolder<ItemVipSkuNewBinding>,
@@ -34,8 +55,12 @@
         val dataBinding = holder.dataBinding
         val layoutParams = dataBinding.bg.layoutParams as ConstraintLayout.LayoutParams
         //设置item横向间距
-        layoutParams.marginEnd = context.dpToPx(if (position == items.size - 1) 16 else 0);
-        layoutParams.marginStart = context.dpToPx(if (position == 0) 16 else 8);
+        // The outer sides of the row use the edge spacing. Between two cards only the start margin
+        // of the later card counts, so the gap is not doubled.
+        layoutParams.marginEnd =
+            context.dpToPx(if (position == items.size - 1) edgeSpacingDp else 0)
+        layoutParams.marginStart =
+            context.dpToPx(if (position == 0) edgeSpacingDp else cardSpacingDp)
         dataBinding.bg.layoutParams = layoutParams
         dataBinding.bg.isSelected = bean.isSelected
 
@@ -48,9 +73,9 @@
         dataBinding.itemVipTvTagSelected.show(bean.isSelected)
 
         dataBinding.tvName.text = bean.name
-        // The size is given in pixels from the sp_22 dimension resource when selected and from
-        // sp_13 otherwise, so the selected card shows larger text.
-        dataBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(bean.isSelected) R.dimen.sp_22.getDimension() else R.dimen.sp_13.getDimension())
+        // The size is given in pixels from selectedTextSizeRes when selected and from
+        // normalTextSizeRes otherwise, so by default the selected card shows larger text.
+        dataBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(bean.isSelected))
 
         dataBinding.tvSubPrice.show(!bean.priceDescription.isNullOrEmpty())
         dataBinding.tvSubPrice.text = bean.priceDescription
@@ -59,7 +84,7 @@
         // null. The text is still set from finalPriceString.
         dataBinding.tvPrice.visibility = if(bean.finalPrice != null) View.VISIBLE else View.INVISIBLE
         dataBinding.tvPrice.text = bean.finalPriceString()
-        dataBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(bean.isSelected) R.dimen.sp_22.getDimension() else R.dimen.sp_13.getDimension())
+        dataBinding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(bean.isSelected))
         dataBinding.tvPrice.isSelected = bean.isSelected
 
         dataBinding.bg.isSelected = bean.isSelected
